The measurement report screen crashes whenever the stored ecg text is not exactly what it expects. It throws if no ecg value was passed at all, if the string holds fewer than sixteen space-separated tokens, or if any reading is not a number. A single bad record therefore closes the screen instead of showing its blood-pressure results. Unreadable ecg groups should appear with the same "nil" placeholder already used for an empty ecg. Readable groups should keep showing their values, and well-formed records must display exactly as they do now.

Today `initValue` starts with `mECG = ecg.split(" ")`. It then walks three groups of five tokens, starting at indexes 1, 6 and 11. For every group it calls `Float.parseFloat` on the RR, PR, ST and QRS tokens and copies the vRR token as raw text. The only safety check is `if(!ecg.equals(""))`, and it sits inside the loop. An empty string gets the nil placeholders. Anything else is trusted completely.

That trust gives three ways to crash, all inside `onCreate`. If the launching Intent carries no "ecg" extra, `ecg` is null and the first `split` throws a NullPointerException. If the string is shorter than expected, `mECG[i]` or one of the offsets runs past the end of the array and throws ArrayIndexOutOfBoundsException. If any of the four parsed tokens is not numeric, `Float.parseFloat` throws NumberFormatException. None of these is caught. The comment above the split already admits the first two as preconditions, which means the code relies on every stored record being perfect.

I am not going to wrap the whole loop in one try/catch. That would turn every failure into all-nil output and throw away good groups. A record whose first two groups are complete but whose third is truncated should still show the first two. So the fix works per group. I add one private helper that reads a single group and returns either its five display strings or null. The loop then takes the existing nil branch for a null group and the existing value branch otherwise.

The helper takes the same five indexes the loop already tracks: `i`, `k`, `l`, `m` and `n`. Its first check is that `qrsIndex` is inside `mECG`. Inside one group the offsets only increase, so `n` is the highest index, and if it fits, the other four fit too. After that it parses the four numeric tokens inside a try that catches only NumberFormatException and returns null. It then rejects an empty vRR token. The truncation `Integer.toString((int) Float.parseFloat(...))` is kept exactly, so "72.8" still shows as "72".

The vRR check is not cosmetic. vRR is stored unparsed, and a doubled space in the source yields an empty token. On the first two groups that only produces an extra separator, which the later `vRR.split(" ")` still lines up. On the last group the accumulator would end in a bare trailing space, and `split` drops trailing empty strings. `vRRn` would then have two entries and `vRRn[2]` would throw. Treating an empty vRR token as an unreadable group closes that gap as well. For the numeric tokens, an empty string already fails `parseFloat`.

The null case is handled at the split itself. A null `ecg` becomes an empty token array, so the length check in the helper sends all three groups to the nil branch. I prefer this to setting `ecg` to "" in `getIntentData`, because `ecg` then keeps reflecting exactly what the Intent carried. The empty-string case still behaves as before. `"".split(" ")` gives one empty token, index 5 is out of range for every group, and every slot gets the nil text. That is the same output the old `ecg.equals("")` branch produced.

Here is an example with present data. Suppose ecg is "0 800 0.05 160 90 100 810 0.04 158 92 98", which is eleven tokens. Today the first two groups are read, then the third pass evaluates `mECG[11]` and the activity dies with an index exception. With the new code, group one yields RR 800, vRR 0.05, PR 160, ST 90, QRS 100. Group two yields 810, 0.04, 158, 92 and 98. Group three needs index 15, which is past the end, so every series gets the nil text in its third slot. The pager opens with two real columns and one placeholder column.

A second example is a well-formed sixteen-token string in which token 3 reads "--". Today `parseFloat("--")` throws during the first pass. With the new code only group one falls back to nil, and groups two and three show their parsed values. For a fully valid sixteen-token string the helper returns the same five strings the old inline expressions built, and the loop appends them with the same trailing-space rule. The adapter therefore receives identical lists.

The last-group rule depends on `i == 11`. It is kept as it is in both branches, so the accumulators still end without a trailing space and each split still yields three parts. This holds as long as neither a value nor the nil text contains a space. The helper guarantees that for values, since tokens come from splitting on a space and empty vRR is rejected. The nil resource is unchanged and was already relied on.

Some comments have to change to stay true. The field comment on `mECG` says it is replaced by `ecg.split`, but a null `ecg` now yields an empty array. The comment above the split states that ecg must be non-null and hold sixteen tokens, and that is no longer a requirement. The comment in the nil branch says it applies "when ecg is empty", but it now covers any group that cannot be read. The new helper gets its own comment stating which tokens it reads and when it returns null.

Nothing else moves. `bpResult`, `st`, the label lists, the adapter constructor call and the pager listener are outside the changed regions. Both screens that open this activity do so with `setClass` on an Intent they fill themselves, and they keep working unchanged. The only difference they could notice is that a bad ecg value no longer ends the activity.

A test should cover the following cases. A null ecg and an empty ecg should both give nil in all fifteen slots. The eleven-token string above should give the values shown and nil in the third group. A non-numeric token should blank only its own group. A sixteen-token string with a doubled space just before the last vRR token should not crash. A fully valid sixteen-token string should produce exactly the value lists it produces now, including the truncation of fractional readings and the raw vRR text.

@@ -73,8 +73,8 @@
     private String ST = "";
     private String QRS = "";
     /**
-     * Replaced by the result of ecg.split in initValue, so this initial length of 15 does not
-     * limit how many tokens are read.
+     * Replaced in initValue by the result of ecg.split, or by an empty array when no ecg extra was
+     * passed, so this initial length of 15 does not limit how many tokens are read.
      */
     private String mECG[] = new String[15];
 
@@ -172,9 +172,9 @@
     }
 
     private void initValue(){
-        // ecg is split before the empty check, so it must be non-null; with data present it needs
-        // at least 16 tokens, because indexes 1 to 15 are read and token 0 is skipped.
-        mECG = ecg.split(" ");
+        // A missing ecg extra is treated like an empty string. Each group of five tokens is checked
+        // on its own by readEcgGroup, so short or damaged data only blanks the affected groups.
+        mECG = (ecg == null) ? new String[0] : ecg.split(" ");
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(1);
         int k=2;
@@ -186,27 +186,28 @@
         // QRS from token 10.
         for (int i = 1;i<=11;i=i+5) {        //每五筆換一次
 
-            if(!ecg.equals("")) {
+            String group[] = readEcgGroup(i, k, l, m, n);
+            if(group != null) {
                 if (i == 11) {
                     // Last group: no trailing space, so the later split yields exactly three
-                    // parts. Parsed values are truncated toward zero, so "72.8" becomes "72"; vRR
-                    // keeps the raw token text.
-                    RR = RR + Integer.toString((int) Float.parseFloat(mECG[i]));
-                    vRR = vRR + mECG[k];
-                    PR = PR + Integer.toString((int) Float.parseFloat(mECG[l]));
-                    ST = ST + Integer.toString((int) Float.parseFloat(mECG[m]));
-                    QRS = QRS + Integer.toString((int) Float.parseFloat(mECG[n]));
+                    // parts.
+                    RR = RR + group[0];
+                    vRR = vRR + group[1];
+                    PR = PR + group[2];
+                    ST = ST + group[3];
+                    QRS = QRS + group[4];
                 } else {
-                    RR = RR + Integer.toString((int) Float.parseFloat(mECG[i]))+" ";
-                    vRR = vRR + mECG[k]+" ";
-                    PR = PR + Integer.toString((int) Float.parseFloat(mECG[l]))+" ";
-                    ST = ST + Integer.toString((int) Float.parseFloat(mECG[m]))+" ";
-                    QRS = QRS + Integer.toString((int) Float.parseFloat(mECG[n]))+" ";
+                    RR = RR + group[0]+" ";
+                    vRR = vRR + group[1]+" ";
+                    PR = PR + group[2]+" ";
+                    ST = ST + group[3]+" ";
+                    QRS = QRS + group[4]+" ";
                 }
             }
             else{
-                // When ecg is empty, each of the three slots of every series holds the
-                // R.string.nil text in place of a number.
+                // When this group cannot be read (ecg absent or empty, too few tokens, an empty
+                // vRR token or a non-numeric reading), this group's slot of every series holds
+                // the R.string.nil text in place of a number.
                 if (i == 11) {
                     RR = RR + (getString(R.string.nil));
                     vRR = vRR + (getString(R.string.nil));
@@ -287,6 +288,34 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Reads one group of five ecg tokens in the order RR, vRR, PR, ST, QRS. Parsed values are
+     * truncated toward zero, so "72.8" becomes "72"; vRR keeps the raw token text. Returns null
+     * when qrsIndex, the highest index of the group, is past the end of mECG, when the vRR token is
+     * empty, or when any of the other four tokens is not a number.
+     */
+    private String[] readEcgGroup(int rrIndex, int vrrIndex, int prIndex, int stIndex, int qrsIndex){
+        if (mECG == null || qrsIndex >= mECG.length) {
+            return null;
+        }
+        String group[] = new String[5];
+        try {
+            group[0] = Integer.toString((int) Float.parseFloat(mECG[rrIndex]));
+            group[2] = Integer.toString((int) Float.parseFloat(mECG[prIndex]));
+            group[3] = Integer.toString((int) Float.parseFloat(mECG[stIndex]));
+            group[4] = Integer.toString((int) Float.parseFloat(mECG[qrsIndex]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        group[1] = mECG[vrrIndex];
+        if (group[1].isEmpty()) {
+            // An empty vRR token in the last group would leave a trailing space that the later
+            // split drops, so the group is treated as unreadable instead.
+            return null;
+        }
+        return group;
+    }
+
     @Override     //當滑動狀態改變時呼叫      參數表示新的滑動狀態
     public void onPageScrollStateChanged(int state) {
     }
